The constructors of RequestEvent repeat the same set-up. Each one clears the destination and request id and assigns the request type for itself, and several test a field for null that cannot be anything else at that point. A new default or a changed rule therefore has to be copied into every constructor, and one missed copy gives an event that differs from the rest. Please have the shared set-up written once. This is a pure tidy-up: constructor signatures, stored names, values and types, and the differing treatment of null name arrays must all stay exactly as they are.

Every constructor here opens with the same three statements: `super(source)`, `dest = null` and `reqid = 0`. Each then assigns `requestType`, either from its argument or as `SET`. What really distinguishes one constructor from another is only which of `objectNames`, `values` and `vars` it fills, and that is buried in the repeated lines. Anyone comparing two of them has to read the whole of both to find the one statement that matters.

The single-name and single-value constructors add a second kind of noise. They ask whether `objectNames` or `values` is null before allocating a one-element array. Neither field has been assigned earlier in the constructor, and a freshly created object starts with null references, so the test always succeeds. It suggests a case that cannot occur. Building the array directly from the argument says the same thing without the question.

The constructor taking only a source and a type already does precisely the common part, so it is the natural root. The others can delegate to it with `this(...)`, directly or through a closer relative. I prefer this to a private initialising method, because `super(source)` would still have to stand in every constructor, and the type would still be passed around by hand. With constructor chaining the compiler insists that the common path runs first, and nothing new is added to the class. A short comment in the root tells the next reader that its defaults serve all the others.

The links need care because the array constructors treat null differently. The one taking names and a type replaces a null array with a one-element array holding null, and the one taking names and `SnmpVar` objects does the same, so the second can delegate to the first with `SET` and then store `vars`. The one taking names and string values keeps a null names array as null, as its comment says. That one must go straight to the root; sending it through the names-and-type constructor would quietly change what it stores.

The single-name forms can safely use the array forms, since a freshly built one-element array is never null, even when the name inside it is. The value-only constructor leaves `objectNames` null today. I let it delegate to the root with `SET` and fill `values` itself, which keeps that plain and does not lean on the null handling of another constructor.

Take `new RequestEvent(src, "sysName.0", "router1")`. Under the present lines `objectNames` is a one-element array holding "sysName.0", `values` is a one-element array holding "router1", `requestType` is `SET`, `dest` is null and `reqid` is 0. Under the new lines the two arrays are built first and handed on, the root sets the type and the defaults, and all five fields end up the same. With a null `String[]` of names and an array of `SnmpVar` objects, `objectNames` has length one with a null element both before and after. With a null names array and string values it is null both before and after.

Overload choice deserves a check, since the constructors differ only in parameter types. `SET` and `type` are bytes, so they select the byte overloads, and an explicit `new String[]` cannot be mistaken for a single `String`. Arrays passed by the caller are still stored by reference, not copied. A null source still reaches `super(source)` in the root, so `EventObject` rejects it as it does now. `SnmpRequestServer.addRequest` branches on `requestType`, comparing it with `GET`, `GETNEXT`, `SET` and `GETBULK`, so the type is the value I most want to see unchanged for every constructor.

A test should build one event through each constructor and compare `requestType`, `objectNames`, `values`, `vars`, `dest` and `reqid` with the expected values. It has to sit in the same package, because the fields are probably package-private. The cases most worth pinning down are null names in all three array constructors, a null single name and a null single value, since a wrong link in the chain would show there first.

@@ -40,6 +40,7 @@
     public RequestEvent(Object source, byte type)
     {
         super(source);
+        // Every other constructor passes through here, so these defaults are set in one place.
         dest = null;
         reqid = 0;
         requestType = type;
@@ -47,62 +48,33 @@
 
     public RequestEvent(Object source, String value)
     {
-        super(source);
-        dest = null;
-        reqid = 0;
-        if(values == null)
-            values = new String[1];
-        values[0] = value;
-        requestType = SET;
+        this(source, SET);
+        values = new String[] { value };
     }
 
     public RequestEvent(Object source, String objectName, byte type)
     {
-        super(source);
-        dest = null;
-        reqid = 0;
-        if(objectNames == null)
-            objectNames = new String[1];
-        objectNames[0] = objectName;
-        requestType = type;
+        this(source, new String[] { objectName }, type);
     }
 
     public RequestEvent(Object source, String objectName, String value)
     {
-        super(source);
-        dest = null;
-        reqid = 0;
-        if(objectNames == null)
-            objectNames = new String[1];
-        objectNames[0] = objectName;
-        if(values == null)
-            values = new String[1];
-        values[0] = value;
-        requestType = SET;
+        this(source, new String[] { objectName }, new String[] { value });
     }
 
     public RequestEvent(Object source, String names[], byte type)
     {
-        super(source);
-        dest = null;
-        reqid = 0;
+        this(source, type);
         // A null array becomes one null name, so objectNames is never null after this constructor.
         if(names == null)
             names = new String[1];
         objectNames = names;
-        requestType = type;
     }
 
     public RequestEvent(Object source, String names[], SnmpVar variables[])
     {
-        super(source);
-        dest = null;
-        reqid = 0;
-        if(names == null)
-            names = new String[1];
-        objectNames = names;
+        this(source, names, SET);
         vars = variables;
-        requestType = SET;
     }
 
     /**
@@ -110,12 +82,9 @@
      */
     public RequestEvent(Object source, String names[], String newValues[])
     {
-        super(source);
-        dest = null;
-        reqid = 0;
+        this(source, SET);
         objectNames = names;
         values = newValues;
-        requestType = SET;
     }
 
     public void setDestination(ResultListener listener)
